A viewer that renders a page must decide for itself which of the paired portrait and landscape lists (media, popups, links) to read, and repeats the same branch on orientation for each one. The page data should let a caller ask for the media, popups or links of a given orientation in one call. The existing list properties must still behave and serialize as they do now.

The page object keeps three pairs of lists: media and landscapeMedia, popups and landscapePopups, links and landscapeLinks. Each list has its own plain getter and setter, and nothing ties the members of a pair together. So any code that lays out a page for the current orientation has to write the same choice three times: if landscape, read the landscape list, otherwise the other one. The pairing is part of what this class describes, so the choice belongs here rather than in every viewer.

I will add three overloads that take the orientation as a boolean: getMedia(boolean landscape), getPopups(boolean landscape) and getLinks(boolean landscape). Each returns the landscape list when the flag is true and the portrait list when it is false. The overloads return the stored list itself, the same way the existing getters do, so a caller that changes the returned list changes the page. When the chosen list has not been set, the result is null, just as with the plain getter. I will not fall back to the portrait list when the landscape one is missing. A page may legitimately have no landscape layout, and quietly giving portrait coordinates for a landscape view would misplace links and media.

I also considered an enum for orientation. It would read more clearly, but it adds a new type to a plain response class for a choice that has only two values. A boolean parameter is enough here. I also considered setters that take the orientation, but filling the page already works through the package-private fields and the existing setters, and the need is on the reading side. Because the new methods take a parameter, a bean-style serializer will probably not treat them as properties, so the serialized form of the page stays as it is. The zero-argument getters and all the setters keep their names and behaviour, so the test code that calls setLinks and constructs pages is unaffected.

For example, take a page with media set to a list holding one item A and landscapeMedia set to a list holding B. Today a caller must pick between getMedia() and getLandscapeMedia() itself. With the new methods, getMedia(false) gives the list with A and getMedia(true) gives the list with B. For a page where only links was set, getLinks(false) returns that list and getLinks(true) returns null. The hasLinks flag is untouched and still does not follow either links list.

The comment above the package-private list fields now describes them as orientation pairs and mentions that they can be read by orientation, so it stays accurate. A test should check that each overload returns exactly the same instance as the matching plain getter for both flag values, and that an unset landscape list gives null rather than the portrait one.

@@ -16,7 +16,8 @@
 
     /**
      * The six list fields are package-private, so classes in this package can fill them without
-     * the setters.
+     * the setters. They form portrait/landscape pairs, which can also be read by orientation
+     * through getMedia(boolean), getPopups(boolean) and getLinks(boolean).
      */
     List<MediaData> media;
 
@@ -183,6 +184,30 @@
         return landscapePopups;
     }
 
+    /**
+     * Returns landscapeMedia when landscape is true, otherwise media. The stored list is returned
+     * as is, and may be null if it has not been set.
+     */
+    public List<MediaData> getMedia(boolean landscape) {
+        return landscape ? landscapeMedia : media;
+    }
+
+    /**
+     * Returns landscapePopups when landscape is true, otherwise popups. The stored list is returned
+     * as is, and may be null if it has not been set.
+     */
+    public List<MediaData> getPopups(boolean landscape) {
+        return landscape ? landscapePopups : popups;
+    }
+
+    /**
+     * Returns landscapeLinks when landscape is true, otherwise links. The stored list is returned
+     * as is, and may be null if it has not been set.
+     */
+    public List<LinkData> getLinks(boolean landscape) {
+        return landscape ? landscapeLinks : links;
+    }
+
     public boolean getHasLinks() {
         return hasLinks;
     }
